On a device that has neither a rotation-vector sensor nor the legacy orientation sensor, the compass never reports a heading, even when the hardware includes an accelerometer and a magnetometer. Those two are enough to work out a direction, so please give such devices a heading too. It should be steady enough to use despite noisy raw samples, follow screen rotation, and carry no accuracy estimate. Stopping and restarting must not blend in old samples. Devices that already get a heading should keep their present sensor and readings. If either raw sensor is missing, nothing should be registered, as now.

The gap sits in the branch of registerSensors that asks for the default TYPE_ORIENTATION sensor. When that lookup gives null, the method returns, and the comment there says plainly that nothing is registered and no heading is ever reported. TYPE_ORIENTATION is a deprecated sensor type, so its absence is a realistic case, not a theoretical one. The user of such a device gets no reading at all, with nothing to say why.

The platform can do better with less. SensorManager.getRotationMatrix takes a gravity vector and a magnetic-field vector and fills the same kind of matrix that the rotation-vector path already produces. An accelerometer and a magnetometer supply those two vectors. So the missing piece is a third source, and everything after the matrix can be shared with the existing path.

The order of preference matters. I could put the raw pair ahead of TYPE_ORIENTATION, on the grounds that the latter is deprecated, but that would change the numbers on devices that work today. The raw pair therefore comes last, reached only where the present code gives up. A device with a rotation vector or an orientation sensor never enters the new registration method.

Registration is all or nothing. An accelerometer alone gives no direction around the vertical, and a magnetometer alone cannot be corrected for tilt, so if either default sensor is null I register neither. Running one of them would cost battery and never lead to a reading. That keeps the current silent outcome for hardware that really cannot act as a compass.

Two sensors mean two streams of events, and onSensorChanged sees them one at a time. I need to remember the latest gravity and magnetic values between events. I keep these in instance fields instead of adding to the static buffers. The static matrix is refilled in the same callback that reads it, whereas these samples persist from one event to the next, and two instances mixing their running values would be wrong.

Next is the question of which event produces a heading. If both did, each pair of samples would give two readings, the first computed from one fresh vector and one stale one. I let the magnetic-field event do the reporting and have the accelerometer event only update its sample and return. A change in tilt is then picked up at the next magnetic event, which at the game sampling delay should follow shortly.

Raw samples are noisy, and the accelerometer also feels hand movement as well as gravity. Feeding them straight into the matrix would make the needle jitter. I blend each new sample into a running value with a weight of 0.15. Smoothing the vectors is safer than smoothing the final angle, because an average of 359 and 1 degrees lands at 180, the opposite direction, while vector components have no such wrap.

Take a device lying flat and unrotated, with gravity (0, 0, 9.81) and a magnetic field of (0, 20, -40). The horizontal field runs along the device's Y axis, so the azimuth is 0 degrees. If the field is (20, 0, -40) instead, north lies to the right of the device, its top points west, and the azimuth is -90 degrees. In the present code neither vector ever arrives, since no sensor is registered for it, and even if one did, the default case would return.

The same two vectors show what the smoothing does. If the first magnetic event gives (0, 20, -40) and the second (20, 0, -40), the running value moves to (3, 17, -40), and the azimuth comes out at about -10 degrees. Further events with the same field carry it on towards -90. A single outlier therefore moves the needle by a modest amount, while a real turn is still followed over a run of events.

The blend needs a starting point. If it started from zeros, the first sample would be scaled down to 0.15 of its size and the early values would mean little. The first sample is copied as it is, with a flag for each sensor to mark that this has happened. Both flags are cleared when the raw sensors are registered, so a restart after a pause in which the user has turned around begins from fresh samples. Clearing at registration also covers a second start without a stop, at the cost of waiting for a new accelerometer sample.

There are moments with no valid answer. A magnetic event may come before any accelerometer event, and getRotationMatrix returns false in free fall or where the field is almost parallel to gravity, as it is near a magnetic pole. In each case the callback returns before a heading is set, so the listener is not given a made-up direction. The next magnetic event simply tries again.

Screen rotation has to apply here just as it does for the rotation vector, because both matrices describe the device's own axes and not the screen's. The lookup of the default display and the call to remapForDisplayRotation sit inside the rotation-vector case today. I move them into a method that both cases call, instead of keeping two copies. Its behaviour is unchanged, including the rule that a null display leaves orientationAngles as the previous event set it.

Once the new case breaks out of the switch, its heading should go through the same declination step that the class comment describes, so it probably ends up relative to true north like the others. The new case assigns no accuracy; only the fifth rotation-vector value does that in the code around it. I do not translate the sensor status into degrees or radians, since any figure I chose would be invented. The class comment also has to name the third source.

A test should pin down the choice of sensors first: the raw pair is registered only when both preferred sensors are absent, and nothing is registered when one of the pair is missing. It should then feed the flat-device vectors above and expect magnetic headings of 0 and -90 degrees before declination, with the instance restarted in between. It should also check that accelerometer events alone produce no callback, that a magnetic event arriving first produces none either, and that a restart ignores samples from before the stop. The rotation-vector path deserves one check with a rotated display, because its remapping now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Produces a compass heading corrected to true north. It reads the rotation-vector sensor, or the
- * orientation sensor when no rotation vector exists. The constructor registers with a
+ * orientation sensor when no rotation vector exists, or the accelerometer and magnetometer
+ * together when neither of those exists. The constructor registers with a
  * LocationProvider, and each location callback rebuilds a GeomagneticField.
  * startSensorsWithPermission registers the sensor listener only when fine-location permission is
  * granted. onSensorChanged works out a heading, adds the field's declination, writes into one
@@ -48,6 +49,24 @@
      */
     private static boolean truncateVectors = false;
 
+    /**
+     * Share of each new accelerometer or magnetometer sample that enters the running value. Lower
+     * values give a steadier but slower heading.
+     */
+    private static final float RAW_SAMPLE_WEIGHT = 0.15F;
+
+    /**
+     * Smoothed accelerometer and magnetometer samples. They persist between events, so each
+     * instance keeps its own.
+     */
+    private final float[] gravitySample = new float[3];
+    private final float[] magneticSample = new float[3];
+    /**
+     * False until the first sample after registration, which is copied without smoothing.
+     */
+    private boolean hasGravitySample = false;
+    private boolean hasMagneticSample = false;
+
     private volatile LocationProvider locationProvider;
 
     private Context context;
@@ -174,8 +193,9 @@
         } else {
             sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor == null) {
-                // With no orientation sensor either, nothing is registered and no heading is ever
-                // reported.
+                // With no orientation sensor either, the heading is worked out from the raw
+                // accelerometer and magnetometer.
+                this.registerRawSensors();
                 return;
             }
 
@@ -183,6 +203,24 @@
         }
 
         this.sensorManager.registerListener(this, sensor, sampling);
+    }
+
+    /**
+     * Registers the accelerometer and the magnetometer. A heading needs both, so when either is
+     * missing nothing is registered and no heading is ever reported.
+     */
+    private void registerRawSensors() {
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+
+        // Samples from before a stop must not be blended into the new ones.
+        this.hasGravitySample = false;
+        this.hasMagneticSample = false;
+        this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void updateGeomagneticField(Location location) {
@@ -227,15 +265,7 @@
                 } else {
                     updateRotationVector(event.values);
                 }
-                // Display rotation is read on every event, so the heading follows screen
-                // orientation changes.
-                DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                // If the default display is null, orientationAngles is not recomputed and keeps
-                // the previous event's azimuth.
-                if (dm.getDisplay(Display.DEFAULT_DISPLAY) != null) {
-                    int rotation = dm.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
-                    remapForDisplayRotation(rotation);
-                }
+                updateOrientationAngles();
 
                 // The azimuth comes out in radians within -π to π. For example, -π/2 gives -90
                 // degrees.
@@ -245,6 +275,23 @@
                     // in radians.
                     accuracy = event.values[4];
                 }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only magnetic-field events report a heading, so a pair of samples does not give
+                // two readings.
+                smoothSample(event.values, gravitySample, hasGravitySample);
+                hasGravitySample = true;
+                return;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothSample(event.values, magneticSample, hasMagneticSample);
+                hasMagneticSample = true;
+                // getRotationMatrix returns false in free fall, or when the magnetic field is
+                // almost parallel to gravity; no heading exists then.
+                if (!hasGravitySample || !SensorManager.getRotationMatrix(rotationMatrix, null, gravitySample, magneticSample)) {
+                    return;
+                }
+                updateOrientationAngles();
+                heading = Math.toDegrees(orientationAngles[0]);
                 break;
             default:
                 // Other sensor types return early, so the listener is not called.
@@ -314,6 +361,33 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
     }
 
+    /**
+     * Works out orientationAngles from rotationMatrix. Display rotation is read on every call, so
+     * the heading follows screen orientation changes.
+     */
+    private void updateOrientationAngles() {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // If the default display is null, orientationAngles is not recomputed and keeps the
+        // previous event's azimuth.
+        if (dm.getDisplay(Display.DEFAULT_DISPLAY) != null) {
+            int rotation = dm.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+            remapForDisplayRotation(rotation);
+        }
+    }
+
+    /**
+     * Blends values into sample, or copies them when sample holds nothing yet.
+     */
+    private static void smoothSample(float[] values, float[] sample, boolean hasSample) {
+        for (int i = 0; i < sample.length; i++) {
+            if (hasSample) {
+                sample[i] += RAW_SAMPLE_WEIGHT * (values[i] - sample[i]);
+            } else {
+                sample[i] = values[i];
+            }
+        }
+    }
+
     private void updateRotationVector(float[] values) {
         // values must hold at least four entries, or arraycopy throws.
         System.arraycopy(values, 0, rotationVector, 0, 4);
